The goods storehouse list reloads its first page on every resume. Opening the screen therefore sends two identical first-page requests: one from the initial load and one from the first resume. Coming back after a short app switch or a dialog also throws away the pages the user had scrolled through. The list should reload on resume only when it is likely out of date: after returning from editing, adding or batch shelving goods opened from this screen, or when the last reload is more than a minute old.

Today `onResume` calls `loadMoreHelper.loadData()` whenever the helper exists. The comment there gives the reason: changes made in the activities opened from this screen should show after returning. Those activities are the editor for a row, the same editor for a new good, and the batch shelving screen. The unconditional reload achieves that, but it fires on every other resume too.

The first case is the start of the screen. `initViewsAndEvents` creates the helper and calls `loadData()` at once. The resume that follows finds a non-null helper and calls `loadData()` again. Every time the storehouse opens, two first-page requests with the same body go out, and the second adds nothing.

The second case is any ordinary return: the user switches apps for a few seconds, the screen turns off, or something covers the activity briefly. Each of these ends in `onResume` and a fresh first-page load. That drops whatever `scrollLoadMore` had appended. For someone working through a long storehouse, the list keeps snapping back to its start.

Keeping the existing intent while dropping the waste needs two signals. One is a pending-reload flag, set at the moment this screen opens an activity that may change goods. That is the `oid` navigation in `editGoods`, the plain navigation in `onTvAddClicked`, and the batch navigation in `onTvShelfOrObtainedClicked`. The other is the time of the last reload. Even without a pending flag, a list older than a fixed window is worth refreshing on resume, because goods may have been changed from elsewhere in the meantime. I set that window to one minute, `60 * 1000L`, in a constant.

To keep the time accurate, every first-page load this fragment starts should go through one private method. That method records the time and clears the pending flag before calling `loadData()`. The four call sites are the initial load, the search event, the pull refresh and the resume. Clearing the flag there is right: any fresh reload, whatever triggered it, already shows the current state, so a reload still pending for the next resume would be redundant. `scrollLoadMore` keeps calling `loadDataMore()` directly. It appends pages but does not refresh the first one, so it should not move the staleness clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because changes to the device clock cannot move it. This needs an import of `android.os.SystemClock`. The last-reload time starts at 0. A resume before any reload would therefore see a very large age, but such a resume is already skipped by the existing null check on the helper.

An alternative the code suggests is to drop the resume reload entirely and rely on pull refresh and search events. That would break the stated purpose of the resume reload: after editing a good and coming back, the row would still show the old data. Another alternative is to only skip the first resume. That would remove the duplicate request at start-up but keep discarding loaded pages on every short interruption. The flag plus age check covers both.

One consequence needs stating. Sibling fragments in the same activity may open their own screens and change goods so that they land in state 2. On return, this fragment also resumes. If its last reload is less than a minute old and nothing was opened from here, it no longer refreshes, although it used to. The window bounds how long that can last, and a pull refresh clears it at once. Row actions on this screen need nothing extra: `handleGoods` already removes the row on success, so the list stays right without a reload.

Two examples. Opening the storehouse: currently `initViewsAndEvents` loads page one and the first `onResume` loads it again, two requests. Under the new lines the initial reload sets the time and clears the flag. The resume comes well under a minute later with no flag set, so it does nothing: one request. Returning from a 10-second app switch: currently the list reloads. Under the new lines the age is about 10000 ms, which is not more than 60000, and no flag is set, so the loaded pages stay. The same switch lasting two minutes, or a return from the row editor after any time, reloads as before.

Search behaviour does not change. `onSearchEvent` still stores the name for position 1 and reloads only when the helper exists, now through the recording method. An event that arrives before the helper exists still leaves the name for the first load. `pullLoad` still clears the name before reloading. The file header comment says that `onResume` reloads each time, and the comment inside `onResume` says the same. Both would become false, so both are rewritten to describe the new condition.

The fields go next to the helper and the manager. The flag is a plain boolean, because all of this runs on the main thread: lifecycle callbacks, click handlers and the `ThreadMode.MAIN` search subscriber. The flag is set just before each navigation call, so it is already true when the next resume runs. If the navigation itself fails, the flag merely causes one extra reload on the next resume.

A test should check that one opening of the screen triggers exactly one first-page load. It should also check that a pause and resume right after that do not trigger another load, while one after opening the row editor does. Finally, advancing the elapsed clock past the window should make a plain resume reload again, and a pull refresh should still send a null goods name.

@@ -2,14 +2,16 @@
  * Lists goods with state 2, one page at a time, optionally filtered by a name taken from search
  * events. The user can shelve, delete or edit each good, open batch shelving, or add a new good.
  * The helper's load callback reads the current name each time it runs, so a search event, a pull
- * refresh and onResume each reload the list with the filter in force at that moment. Row actions
- * from the adapter go through confirm dialogs into handleGoods. handleGoods sends a state update
- * and removes the row when the update succeeds.
+ * refresh and a qualifying onResume each reload the list with the filter in force at that moment.
+ * A resume qualifies after returning from an activity opened from this screen, or once the last
+ * reload is older than STALE_AFTER_MS. Row actions from the adapter go through confirm dialogs
+ * into handleGoods. handleGoods sends a state update and removes the row when the update succeeds.
  */
 package com.teldevex.mortarcloud.external.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
     private BaseLoadMoreHelper loadMoreHelper;
     private CommodityCenterManager centerManager;
 
+    // A resume reloads the list when the last reload is older than this.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // Set when an activity that may change goods is opened from here, cleared by every reload.
+    private boolean reloadOnResume;
+    // elapsedRealtime of the last reload, 0 before the first one.
+    private long lastReloadAt;
+
     public static StorehouseFragment newInstance() {
         StorehouseFragment fragment = new StorehouseFragment();
         Bundle args = new Bundle();
@@ -76,7 +85,7 @@
                 return centerManager.scmGoodsList(body);
             }
         };
-        loadMoreHelper.loadData();
+        reload();
     }
 
     //搜索栏
@@ -90,7 +99,7 @@
             // An event that arrives before the helper exists still stores the name, so the first
             // load uses it.
             if (loadMoreHelper != null) {
-                loadMoreHelper.loadData();
+                reload();
             }
         }
 
@@ -125,6 +134,7 @@
         GoodsListItemDto item = adapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("oid", item.getOid());
+        reloadOnResume = true;
         ActivityNavigationUtils.readyGo(mActivity, ReleaseGoodsActivity.class, bundle);
     }
 
@@ -194,7 +204,7 @@
         if (loadMoreHelper != null) {
             // A pull clears the search name before reloading, so the refreshed list is unfiltered.
             name = "";
-            loadMoreHelper.loadData();
+            reload();
         }
     }
 
@@ -209,21 +219,41 @@
         // The value 1 under "shelf_or_obtained" is the flag that ShelfObtainedActivity receives
         // from this screen.
         bundle.putInt("shelf_or_obtained", 1);
+        reloadOnResume = true;
         readyGo(ShelfObtainedActivity.class, bundle);
     }
 
     @OnClick(R.id.tv_add)
     public void onTvAddClicked() {
+        reloadOnResume = true;
         ActivityNavigationUtils.readyGo(mActivity, ReleaseGoodsActivity.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, so changes made in the activities opened from here
-        // show after returning. A resume before the helper exists is skipped.
-        if (loadMoreHelper != null) {
-            loadMoreHelper.loadData();
-        }
+        // The list is reloaded on resume after returning from an activity opened from here, so
+        // changes made there show, or when the last reload is older than STALE_AFTER_MS. Other
+        // resumes leave the list as it is. A resume before the helper exists is skipped.
+        if (loadMoreHelper != null && shouldReloadOnResume()) {
+            reload();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the first page with the current name and records when it happened, which also
+     * settles any reload still pending for the next resume.
+     */
+    private void reload() {
+        reloadOnResume = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        loadMoreHelper.loadData();
     }
 }
